A request for published connection IDs that leaves the page size unset comes back with no IDs and a blank next page token. To the caller that looks exactly like a site or server without any published connections, so a forgotten field silently turns into a wrong answer.

Treat an unset page size (0) as a request for a sensible default of 100 IDs per page. Such a caller should be able to walk through all pages with the returned tokens. Requests that name a page size must behave as they do today. The paging rules should be documented on the class.

The command hands request.getPageSize() straight to PagingParams and later compares the number of URIs with that same value. In a protobuf request an unset integer field reads as 0, so a caller who never fills it in asks the service for a page of zero URIs. The present comment spells out the result: the empty result matches the page size, the token helper is called, and it returns the blank token because the list is empty.

The trouble is what that answer means. A blank next token is the signal for no more pages, and an empty list is what a site without connections gives. Together they say that there is nothing here and the caller is done. Nothing in the answer hints that the page size was missing, so the mistake can travel a long way before anyone notices it.

Take a request with a blank token and page size 0 against a server with 240 searchable connections. Under the present lines the start index is 0, the paging is (0, 0), the list is empty, 0 equals 0, and the helper yields the blank token. Under the new lines the page size becomes 100, the paging is (0, 100), 100 URIs come back, and the next token is "100". Sending "100" with the size still unset gives "200", and sending "200" brings the last 40 URIs with a blank token.

A request that does name its size takes the same path as before. With token "200" and page size 100, a return of 100 URIs still gives "300", which is the example in the comment above the start index. A return of 99 still gives the blank token. The replacement applies to 0 alone, so 1 stays 1 and 250 stays 250.

I considered rejecting a page size of 0 with an exception. That would make the omission loud, but it would turn calls that succeed today into failures, and it would force every caller to pick a number even when it has no opinion. I also considered reading 0 as a wish for everything in one response. That response has no upper bound on a large server, and paging exists to avoid just that. A default page keeps the response bounded and still lets the caller reach every ID.

For the default I take 100. It is the size the existing example already uses, and it is modest. Being modest matters here because a short page ends paging: if the service quietly limited its results to fewer than the default, a limited page would look like the last one and the rest would be lost. I expect 100 to be below any such limit, but the limit, if there is one, lives in the service and should be checked there.

The page size is used in two places, the query and the decision about the next token, and they have to agree. If only the query got the default, 100 URIs would be compared with 0, the token would be blank, and the caller would get the first page and believe it was the whole set. That is worse than today's empty answer, because it looks plausible. So I settle the size once in a local pageSize and use only that from there on.

This also changes the role of the empty check in getNextPageTokenFromResults. Its comment says that it stops a loop when the page size is 0, and after the default is applied a size of 0 no longer gets there. Leaving the check with that comment would describe a case that cannot happen. I pass the page size into the helper and let it decide by one comparison whether the page is full. An empty list can never equal a size other than 0, so it falls on the blank side without a check of its own.

Moving the comparison into the helper also makes its documentation honest. At present it says that any list that is not empty implies a next page, which holds only because the caller has already compared the sizes. With the size as a parameter, the helper can state the whole rule: a full page gives the next start index, anything else gives the blank token. Its only other inputs are the start index and the results, so it stays simple to reason about.

Negative sizes deserve a word. Today a negative value goes to PagingParams as it is, and no list size ever equals it, so the token would be blank if the service answered at all. I keep that unchanged. A negative size is a wrong value and not a missing one, and giving it the default would hide a caller's bug. The new helper's comment says that such a value is passed on as it stands.

One known quirk remains. When the last page happens to be exactly full, the caller receives a token and makes one more call that returns no URIs and a blank token. With the default that happens at totals such as 100 or 200. Avoiding it would mean asking for an extra URI or running a second query, which is a different question from the missing page size, so I only keep the comment that describes it.

For callers, the one visible difference is on requests with page size 0: they now get up to 100 IDs and possibly a token. PublishedConnectionSystemController takes this command as a constructor argument and keeps it in a field, and that is unaffected. Whether it adjusts the page size on the way in should still be checked, as should the claim in the present comment that the service returns an empty list for a size of 0. I make the default a public constant beside NO_PAGE_TOKEN_VALUE and describe the paging rules in the class comment, since anyone paging through the IDs needs both.

A test should use a mocked service and pin down the size that reaches it as well as the token. With size 0 and a blank token the service must be asked for 100 from offset 0, a return of 100 URIs must give "100", and a return of 40 must give the blank token. With size 0 and token "100" the offset must be 100. An explicit size of 1 with one URI must give "1", which guards against the default swallowing small sizes, and an empty list must give the blank token both for an unset size and for a named one.

@@ -25,6 +25,16 @@
 /**
  * {@link GetAllPublishedConnectionIdsRequest}
  * {@link GetAllPublishedConnectionIdsResponse}
+ *
+ * <p>Returns the IDs of the published connections of one site, or of the whole server if the request names no site,
+ * one page at a time.  Paging follows these rules:
+ * <ul>
+ * <li>The first request carries a blank page token.  Each later request carries the next page token from the
+ * response before it.</li>
+ * <li>The page size is the one in the request.  A request that leaves it unset, which reads as 0, gets pages of
+ * {@link #DEFAULT_PAGE_SIZE} IDs.</li>
+ * <li>A blank next page token in the response means that there are no more pages.</li>
+ * </ul>
  */
 
 @Component
@@ -68,20 +78,18 @@
 			// The page token is a decimal start offset, and a blank token starts at 0. Example:
 			// token "200" with page size 100 returning 100 URIs gives next token "300".
 			final int pageStartIndex = getStartIndexFromPageToken(request.getPageToken());
-			final PagingParams pagingParams = new PagingParams(pageStartIndex, request.getPageSize());
+			// The page size is settled once here, so that the query and the next page token go by
+			// the same number. Example: a blank token with an unset page size queries from offset 0
+			// for up to DEFAULT_PAGE_SIZE URIs.
+			final int pageSize = getEffectivePageSize(request.getPageSize());
+			final PagingParams pagingParams = new PagingParams(pageStartIndex, pageSize);
 			final List<String> pconnUris =
 				m_pconnService.getAllSearchablePublishedConnectionURIs(actor, siteFilter, pagingParams);
 
-			// if we got back a full page of results we need to calculate the next page token.
-			// Otherwise we leave it blank to indicate no more pages to process.
-			String nextToken = NO_PAGE_TOKEN_VALUE;
-			// A short page ends paging. A full page that happens to be the last one yields a next
-			// call returning no URIs and a blank token. With page size 0, the empty result matches
-			// and the helper returns blank.
-			if (pconnUris.size() == request.getPageSize())
-			{
-				nextToken = getNextPageTokenFromResults(pageStartIndex, pconnUris);
-			}
+			// A full page gets the token of the page after it. A short page ends paging with a blank
+			// token. A full page that happens to be the last one yields a next call returning no URIs
+			// and a blank token.
+			final String nextToken = getNextPageTokenFromResults(pageStartIndex, pageSize, pconnUris);
 
 			m_result = GetAllPublishedConnectionIdsResponse.newBuilder()
 				.addAllPconnLuids(pconnUris)
@@ -105,26 +113,42 @@
 		}
 	}
 
+	/**
+	 * Works out the page size to query with.  A page size that is unset in the request reads as 0.  Querying with 0
+	 * would give no results and a blank next page token, which looks the same as having no published connections at
+	 * all, so the default page size is used instead.
+	 *
+	 * @param requestedPageSize int - the page size as it stands in the request.
+	 * @return int the default page size if the request leaves it unset, otherwise the requested page size
+	 */
+	private int getEffectivePageSize(final int requestedPageSize)
+	{
+		// Examples: 0 gives DEFAULT_PAGE_SIZE, 1 gives 1 and 250 gives 250. A negative value is wrong
+		// rather than missing, and is passed on as it stands.
+		return requestedPageSize == 0 ? DEFAULT_PAGE_SIZE : requestedPageSize;
+	}
+
 	private int getStartIndexFromPageToken(final String pageToken) throws NumberFormatException
 	{
 		return NO_PAGE_TOKEN_VALUE.equals(pageToken) ? 0 : Integer.parseInt(pageToken);
 	}
 
 	/**
-	 * Calculates the next page token value based on the start index of the current page and the results from the
-	 * current page.  If the list of results is not empty, then we assume there's at least one result for the next page
-	 * and calculate the next start index.  If the list of results *is* empty then there are no more pages
-	 * and a blank string is returned.
+	 * Calculates the next page token value based on the start index of the current page, the page size that was
+	 * queried with and the results from the current page.  If the results fill the page, then we assume there's at
+	 * least one result for the next page and calculate the next start index.  In every other case, an empty list
+	 * included, there are no more pages and a blank string is returned.
 	 *
-	 * @param startIndex int - the starting from which the page of results start.
+	 * @param startIndex int - the index from which the page of results starts.
+	 * @param pageSize int - the page size that was queried with, never 0.
 	 * @param results List - the page of results from the server call.
 	 * @return String the next page token converted to a String
 	 */
-	private String getNextPageTokenFromResults(final int startIndex, final List<?> results)
+	private String getNextPageTokenFromResults(final int startIndex, final int pageSize, final List<?> results)
 	{
-		// Example: startIndex 0 with 50 results gives "50". An empty list gives the blank token,
-		// which stops a loop when the page size is 0.
-		return results.isEmpty() ? NO_PAGE_TOKEN_VALUE : String.valueOf(startIndex + results.size());
+		// Example: startIndex 0 and page size 50 give "50" for 50 results, and the blank token for
+		// 49 results or none. As the page size is never 0, an empty list never counts as a full page.
+		return results.size() == pageSize ? String.valueOf(startIndex + results.size()) : NO_PAGE_TOKEN_VALUE;
 	}
 
 	@Override
@@ -138,6 +162,13 @@
 	 * the last page.
 	 */
 	public static final String NO_PAGE_TOKEN_VALUE = "";
+
+	/**
+	 * The number of IDs per page for a request that leaves its page size unset. A short page ends
+	 * paging, so this must not exceed the number of results that the service returns for one query.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private final IPublishedConnectionService m_pconnService;
 	private final SystemProcessUserFactory m_systemProcessUserFactory;
 	private GetAllPublishedConnectionIdsResponse m_result;
